JSON text can only be turned back into a single object described by a plain class. There is no way to say what a list or a string-keyed map holds, so reading one gives untyped contents that fail later, when an element is used, far from the cause. Code that wants typed items has to take the array apart and convert each piece itself.

We want to read a JSON array into a typed list, and a JSON object into a typed map with string keys, in one call. Unreadable text should give null, as single objects do. Existing calls must behave as they do now.

The reading side of this class takes a JSON string and a `Class<T>`, passes both to `fromJsonStrict`, and turns an `IllegalStateException` into a null result. The strict method builds an `ObjectReader` with `localMapper.readerFor(type)` and reads the string. That is fine whenever a plain class says everything about the target. It falls short as soon as the target is a container, because a `Class` object carries no element type.

The gap is easy to miss because the present method does not refuse the request. Someone can pass `List.class`, and Jackson happily builds a list. With nothing to tell it what the elements are, it makes each JSON object a generic map. The caller then assigns the raw list to a typed variable with an unchecked warning, and the `ClassCastException` comes when an element is first used, possibly in quite another part of the program.

The program has a use for this. `GetLenderNotesContent` fills an array by calling `fromJson` on the string of each object in a JSON array, so every item is written out as text and parsed again. `AccountUtils` writes `cookieEntries` and the bound social accounts as JSON strings, and those are probably collections. Whoever reads such a string back wants a typed collection, and this class is the natural place to offer it.

Jackson describes a full target type with `JavaType`, and `readerFor` accepts one just as it accepts a class. So I make `fromJsonStrict` take a `JavaType`, and the line that creates the reader can stay as it is. `fromJson` hands over `mapper.constructType(type)`, which describes the same plain class as before. Single objects, lists and maps then all go through one strict path, with one place where Jackson's exceptions are translated.

On top of that I add `fromJsonList`, which asks the type factory for a collection type over the element class, and `fromJsonMap`, which asks for a map type with `String` keys and the given value class. JSON object keys are always strings, so a key class parameter would only add choices nobody needs here. Both methods catch `IllegalStateException` and return null, which is the contract `fromJson` already has.

I could instead expose a method that takes a `TypeReference`. It covers any nesting, but every caller then has to import a Jackson type and write an anonymous subclass, whereas callers today only deal with strings and classes. Lists and string-keyed maps are the two container shapes JSON itself has, so two methods taking a `Class` cover the common need and keep Jackson out of the calling code.

The other alternative is to copy the loop in `GetLenderNotesContent`: split the array and convert each element alone, leaving null where one fails. It is more forgiving, but it yields a list with holes that the caller must know to check for. It also means parsing into an intermediate form first. I prefer that one bad element makes the whole result null, and I say so in the Javadoc. Code that depends on surviving a bad item can go on using `fromJson` per element, so I leave that caller alone.

Take the text `[{"id":1}]` and a small class with an `id` field. Today `fromJson(text, List.class)` returns a list whose only element is a map with the entry `id=1`, and using it as the small class throws. With `fromJsonList(text, ThatClass.class)` the list holds one real instance with `id` equal to 1. Likewise `{"a":1,"b":2}` read with `fromJsonMap` and `Integer.class` gives a map of `a` to 1 and `b` to 2, with values that are already `Integer`.

The edges follow from Jackson. An empty array becomes an empty list and an empty object an empty map, so neither is confused with failure. An empty string has no content to map, so Jackson throws, the strict method wraps that, and the result is null. An object passed to `fromJsonList` fails the same way, unless the mapper is set to accept single values as arrays, which I do not expect. The literal `null` also reads as null, and a null inside an array stays as a null element. A null Java string goes straight to `reader.readValue(json)` as it does now; how that ends is up to Jackson, and I do not alter it here.

There is one cost in types. With `Class<T>` the compiler ties the result of `fromJsonStrict` to its argument; with `JavaType` that tie is gone and `T` is inferred from the assignment. A mismatch between the described type and the variable would compile. I accept this because the method is private and has three call sites, each building its `JavaType` right beside the call from the very class that fixes its return type. The public signatures keep the tie, so callers lose nothing.

Some comments have to move with the code. The Javadoc of the strict method describes its parameter as a class, which stops being true. The remark on exception translation says it exists so that `fromJson` has a single type to catch, and now three methods rely on it. The class comment is also a good place for a short guide to which method suits which JSON shape, since `List.class` passed to `fromJson` still compiles and still gives untyped elements.

Tests should pin down that list elements and map values really are instances of the requested class, by reading a field from them and not merely checking the size. They should check that list order follows the JSON, that `[]` and `{}` give empty containers, and that malformed text, an empty string, the wrong container shape and a single unconvertible element all give null. A few cases for `fromJson` with a plain class, one valid and one malformed, guard the path whose parameter type changes underneath it.

@@ -1,13 +1,19 @@
 package com.solmero.lender.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 本工具类依赖 jackson 中的JACKSON library.
+ * <p>
+ * 读取单个对象用 fromJson, 读取 json 数组用 fromJsonList, 读取以字符串为 key 的 json 对象用 fromJsonMap.
+ * 不要把 List.class 或 Map.class 传给 fromJson, 那样得到的元素没有确定的类型.
  */
 public final class JsonUtils {
 
@@ -73,7 +79,53 @@
         // Returns null on any read or parse failure.
         T result = null;
         try {
-            result = fromJsonStrict(json, type);
+            result = fromJsonStrict(json, mapper.constructType(type));
+        } catch (IllegalStateException ex) {
+            // just hide the ex.
+        }
+
+        return result;
+    }
+
+    /**
+     * 将 json 数组转换成元素类型确定的 List, 元素顺序与 json 中一致.
+     * 注意: 只要有一个元素转换失败, 整个结果就是 null, 不会返回部分数据.
+     *
+     * @param json        json 数组
+     * @param elementType 元素的 class
+     * @param <T>         元素类型
+     * @return 转换后的 List, 如果转换异常, 返回 null
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementType) {
+        // An empty array gives an empty list, not null.
+        List<T> result = null;
+        try {
+            JavaType listType = mapper.getTypeFactory()
+                    .constructCollectionType(List.class, elementType);
+            result = fromJsonStrict(json, listType);
+        } catch (IllegalStateException ex) {
+            // just hide the ex.
+        }
+
+        return result;
+    }
+
+    /**
+     * 将 json 对象转换成以字符串为 key, 值类型确定的 Map.
+     * 注意: 只要有一个值转换失败, 整个结果就是 null, 不会返回部分数据.
+     *
+     * @param json      json 对象
+     * @param valueType 值的 class
+     * @param <T>       值类型
+     * @return 转换后的 Map, 如果转换异常, 返回 null
+     */
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> valueType) {
+        // An empty object gives an empty map, not null.
+        Map<String, T> result = null;
+        try {
+            JavaType mapType = mapper.getTypeFactory()
+                    .constructMapType(Map.class, String.class, valueType);
+            result = fromJsonStrict(json, mapType);
         } catch (IllegalStateException ex) {
             // just hide the ex.
         }
@@ -85,12 +137,12 @@
      * 将json 数据转换成相应的对象.
      *
      * @param json json 对象
-     * @param type 对象的 class
+     * @param type 目标的完整类型, 包括容器的元素类型. 调用者要保证它与 T 一致
      * @param <T>  类型
      * @return 转换后的对象
      * @throws IllegalStateException 如果转换异常,则抛出此异常
      */
-    private static <T> T fromJsonStrict(String json, Class<T> type) {
+    private static <T> T fromJsonStrict(String json, JavaType type) {
         ObjectMapper localMapper = JsonUtils.mapper;
 
         ObjectReader reader = localMapper.readerFor(type);
@@ -98,8 +150,8 @@
         T result;
 
         try {
-            // Both Jackson exceptions become IllegalStateException so that fromJson has a single
-            // type to catch.
+            // Both Jackson exceptions become IllegalStateException so that fromJson, fromJsonList
+            // and fromJsonMap have a single type to catch.
             result = reader.readValue(json);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException(e);
